The community summary screen has four tabs (events, guides, notices, news), but the fragment keeps no record of which one the user was reading. The bundle passed to initData is never read. When the view is rebuilt, after a back-stack pop or when the fragment is recreated from saved state, the pager gets its adapter again and nothing here puts it back on the previous tab. The user should come back to the tab they left. A saved position that no longer fits the tab list should fall back to the first tab rather than fail.

Today `onActivityCreated` calls `initView` and then `initData(bundle)`. `initData` has two paths. On the first call it fills `moduleBeens` with four `BaseModuleInfo` entries, builds `fragmentPagerAdapter`, hands it to `mViewPager` and links `mTabLayout` to the pager. On any later call it sees the list is not empty, hands the same adapter to the new pager, relinks the tab strip and returns. Neither path reads `bundle`, and neither sets a position. The pager's index is whatever the pager settles on by itself when it gets an adapter.

That is the gap. Paging by swipe is switched off with `setPagingEnabled(false)`, so the only way to change pages is to tap a tab, and the user's choice matters. Nothing in this class remembers that choice. When the fragment goes onto the back stack and its view is destroyed, the field `mViewPager` still points at the old pager, but the next `initView` replaces that pointer and the index goes with it. When the whole fragment is recreated from saved state, `moduleBeens` starts empty and the fresh adapter is built from scratch. Again, nothing here names the tab that was open. The pager's own view-state saving might cover some of these cases, depending on its id and on when state is restored relative to `setAdapter`. I would rather not rely on timing I cannot pin down from here.

My plan is to own the index in the fragment itself. A private `mCurrentTab` field starts at 0, which matches the first entry in `moduleBeens`. It is written in two moments. The first is `onDestroyView`, before `super`, so the index survives a back-stack pop where the instance lives on. The second is `onSaveInstanceState`, so it survives recreation. There it goes into the out bundle under a private key, `KEY_CURRENT_TAB`. Both places go through one small helper, `rememberCurrentTab`, which copies `mViewPager.getCurrentItem()` only when the pager exists and already has an adapter. `onSaveInstanceState` can run before `initData` has wired anything, or after the view is gone. In that case the helper leaves the field alone, and the value recorded earlier is the one that gets saved.

On the way back in, `initData` first looks at the bundle. If the bundle carries the key, its value replaces the field, because after recreation the field is just the default 0. If there is no bundle, or no key, the field keeps what `onDestroyView` stored, which is exactly the back-stack case: same instance, no saved state. Both the early-return branch and the build-once branch then finish with `selectTab(mCurrentTab)`, after `setViewPager`, so the tab strip is already listening when the page moves.

`selectTab` clamps the index to the tab list. Anything below 0, or at or above `moduleBeens.size()`, becomes 0, and the field is updated to match. The list has four entries today, so valid values are 0 through 3. The check reads the list size rather than a fixed number, so it stays right if a tab is added or removed later. It moves the pager with `mViewPager.setCurrentItem(index, false)`. The plain `ViewPager` call, without smooth scrolling, avoids the pages sliding past on return. `setAdapter` and `SlidingTabLayout.setViewPager` already accept this `CustomViewPager`, so it is probably a `ViewPager` subclass and has that method. The tab strip probably follows through the page-change listener that `setViewPager` installs. I will check that the indicator lands under the right title.

I considered calling the tab layout's own `setCurrentTab` instead. It would work too, but it drives the pager with a smooth scroll. Going straight to the pager keeps one source of truth for the index, the pager, which is also what `rememberCurrentTab` reads from. I also considered tracking every tab change with a page-change listener. That adds a listener per view and buys nothing, because reading `getCurrentItem()` at the two moments that matter gives the same answer.

An example for the back-stack case. The user taps the third tab, the notice tab at index 2, and opens something that replaces this fragment. `onDestroyView` stores 2. On return, `initData` gets no saved bundle, keeps 2, hands the adapter over and calls `selectTab(2)`. The notice page shows with its title highlighted. Without the new handling, this class never moves the pager to 2.

An example for recreation. The user is on the news tab at index 3 when the activity is recreated. `onSaveInstanceState` puts 3 in the bundle. The new instance builds four entries, reads 3 from the bundle and selects it. If the bundle held something like 7, which cannot happen with four tabs but could if the list shrank, `selectTab` turns it into 0 and the first tab opens. No exception is thrown.

Red dots are not affected. `initTitleRedDot` still runs on each resume and still uses the list index for each dot. The new code only changes which page is current, never the order of `moduleBeens`, so tab indexes, page indexes and dot indexes still line up.

Several comments have to change. The header says what happens on resume but says nothing about which tab is shown, so it gets a sentence about keeping the current tab across a new view and saved state. The comment above the early return in `initData` says a second call "hands the new pager the same adapter and adds no duplicate tabs". That is still true, but it now also reopens the remembered tab, so I will say that. New comments follow the file's mix, including a short Chinese Javadoc line on the helper, matching the one on `initTitleRedDot`.

Callers see no difference in how the fragment is built. `CommunityContainFr` still creates it from its class name through a `BaseModuleInfo`, and no argument is needed. The saved-state key is private to this class, so no stored format elsewhere depends on it. The test helper that takes a `CommuSumContainFr` keeps compiling, since no public or package member changes.

A test should pin down three things. After selecting tab 2 and destroying and re-creating the view on the same instance, the pager's current item is 2. After saving state on tab 3 and starting a new instance with that bundle, the current item is 3. A bundle carrying an out-of-range index, such as 7 or -1, opens tab 0. A fourth check that the red dots still match their tabs after a restore would catch any index mix-up.

@@ -3,7 +3,8 @@
  * wires the views, then initData builds the tab list once and gives the pager its adapter.
  * moduleBeens keeps the tabs in order, so a tab's index is also its page index and the index used
  * for its red dot. On each resume the red dots are redrawn from the platform's stored count for
- * each module.
+ * each module. The tab that was showing is kept when the view is rebuilt (back-stack pop) and
+ * across saved state, and is shown again once the pager has its adapter.
  */
 package epd.module.Community.summary;
 
@@ -30,11 +31,16 @@
 import java.util.ArrayList;
 
 public class CommuSumContainFr extends BaseContainFragment {
+    // Saved-state key for the index of the tab that was showing.
+    private static final String KEY_CURRENT_TAB = "commu_sum_current_tab";
+
     private FragmentContainerActivity mActivity;
     SlidingTabLayout mTabLayout;
     CustomViewPager mViewPager;
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
     BaseModuleFrAdapter fragmentPagerAdapter;
+    // Index into moduleBeens of the tab last shown. It starts on the first tab.
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +60,19 @@
     }
 
     private void initData(Bundle bundle) {
+        // A saved index wins over the field, since after recreation the field only holds its
+        // default. Without saved state the field keeps what onDestroyView recorded.
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         // Tabs are built once per fragment instance. A second call (a fresh view after a back-stack
-        // pop) hands the new pager the same adapter and adds no duplicate tabs.
+        // pop) hands the new pager the same adapter, adds no duplicate tabs and shows again the tab
+        // that was open when the old view went away.
         if (moduleBeens != null && !moduleBeens.isEmpty()) {
             mViewPager.setAdapter(fragmentPagerAdapter);
             mTabLayout.setViewPager(mViewPager);
+            selectTab(mCurrentTab);
             return;
         }
 
@@ -77,6 +91,7 @@
         fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
         mViewPager.setAdapter(fragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -85,6 +100,45 @@
         // Counts are read again on every resume, so a change in the stored counts shows the next
         // time this fragment resumes.
         initTitleRedDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the pager is wired or after its view is gone; the last recorded
+        // index is saved in that case.
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the tab before the view goes, so a back-stack pop can show it again.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前选中的Tab
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * 选中指定的Tab
+     */
+    private void selectTab(int index) {
+        // An index that does not fit the tab list (for example a saved 7 with four tabs) falls
+        // back to the first tab.
+        if (index < 0 || index >= moduleBeens.size()) {
+            index = 0;
+        }
+        mCurrentTab = index;
+        // No smooth scroll, so the pages do not slide past when the screen comes back.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initView(View view) {
